When a statistics page fails to get its keyword and area data, it draws grey placeholder charts and offers no way to try again from there. Show a short line above the placeholders that the user can tap to load the data again. Freshly loaded charts, or new placeholders, should replace those already on the page instead of piling up below them, whatever triggered the reload.

Today showRankCharts hides the loading view and, for a null response or null data, schedules showEmptyCharts 700 ms later. That method draws two grey placeholders and stops. Nothing it puts on the page says that the data is missing or invites another attempt, so a short network failure leaves the user looking at shapes that could pass for a real, empty result. The useful place for a retry is the placeholder state itself, because that is the only moment when the user needs it.

A retry alone would expose a second weakness. Each call to showRankCharts appends two more boxes after whatever chartContainer already holds. Suppose the container holds just the statistics block before the first load. A failed load takes it to three children, and a successful reload takes it to five, with the good charts sitting under the grey ones. With the new behaviour the failed load gives four children, the statistics block, the retry line and two placeholders, and a successful reload brings that down to three, the block and two real charts. A second failure gives four again, not seven.

I clear the old boxes inside the delayed callbacks, right before the new ones are built, and not at the moment of the tap or at the top of showRankCharts. If two responses arrive within the 700 ms window, clearing early would empty the container twice and then let both callbacks append. Clearing in the callback means that the last one to run wins. It also keeps the placeholders and their retry line on the page until there is something to replace them with. The removal starts just after statsLayout, located with indexOfChild, so the counts block and anything before it stay. When nothing follows it, the number of views to remove is zero and the call does nothing.

The tap goes through requestIfNeeded(true), since the forced form is meant for loading again after a first load. It probably refreshes the visitor counts along with the charts, which still has to be checked but would suit a failed page. I put the line above the placeholders so that it is likely to be seen without scrolling. Its wording says that no data was obtained, because the same path serves both a failed request and a response without data. Repeated taps can each start a load. I accept that, as disabling the line could leave it dead if an answer never redraws the charts.

A test should feed a null response, let the delay pass, and find one retry line and two charts. It should then feed a response with data and find two charts and no retry line, with the statistics block still in place. Two null responses in quick succession should also end with one line and two charts. The pager adapter creates these fragments through the two-argument constructor, and that call is unaffected.

@@ -380,8 +380,8 @@
 
     /**
      * Hides the loading view, then builds the charts 700 ms later on a Handler tied to the calling
-     * thread's looper. Each call appends two more chart boxes after whatever chartContainer
-     * already holds. A null response or null data builds the placeholder charts instead.
+     * thread's looper. The new chart boxes replace those of an earlier load. A null response or
+     * null data builds the placeholder charts instead.
      */
     protected void showRankCharts(GetStaticsDataRespose response)
     {
@@ -389,13 +389,25 @@
         if (response == null || response.data == null)
         {
             new Handler().postDelayed(() -> {
+                clearRankCharts();
                 showEmptyCharts();
             }, 700);
             return;
         }
         new Handler().postDelayed(() -> {
+            clearRankCharts();
             buildRankCharts(response);
         }, 700);
+    }
+
+    /**
+     * Removes everything placed after statsLayout: the chart boxes and the retry line of an
+     * earlier load. Runs right before new charts are built, so the old ones stay until then.
+     */
+    private void clearRankCharts()
+    {
+        int first = chartContainer.indexOfChild(statsLayout) + 1;
+        chartContainer.removeViews(first, chartContainer.getChildCount() - first);
     }
 
     /**
@@ -459,9 +471,18 @@
 
     /**
      * Placeholder charts for a failed or empty response. The null response makes the titles end in
-     * "-", and each chart gets one grey 100% slice with its category name in the center.
+     * "-", and each chart gets one grey 100% slice with its category name in the center. A line
+     * above the charts loads the data again when tapped.
      */
     private void showEmptyCharts() {
+        TextView retryView = new TextView(context);
+        retryView.setText("未获取到数据，点击重试");
+        int padding = Tools.getPixelByDip(context, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            requestIfNeeded(true);
+        });
+        chartContainer.addView(retryView);
         for (int i = 0; i < 2; i++)
         {
             LinearLayout chartBox =
